The tick marks in the small ruler beside a cell do not fill it evenly during a drag. An upward drag can leave the bottom end short of a mark, and a downward drag can cut off the partial mark at the top edge, so the pattern jumps instead of scrolling. The marks should fill the ruler at every drag distance in both directions, and reduced motion should still keep them still.

`Ruler` is meant to look like an endless strip of marks with a 6 dp period. It takes the remainder of `dragUp` by `step` and shifts a `Column` of `RULER_MARKS` boxes by the negated result. The comment in the `Column` says that twelve marks span 67.5 dp and therefore always fill the height after the shift. That is not what gets laid out. The outer `Box` has a fixed height, so the `Column` is measured with that height as its maximum. Once the space is used up, the remaining boxes are measured with zero height, and the spare marks that should scroll in from below do not exist.

The second cause is the sign of the remainder. `%` keeps the sign of the dividend, so a downward drag gives a negative `offset` and pushes the whole column down. There is no mark above the first one, so a mark that should still be partly visible at the top edge is missing. Both faults are probably faint because `drawWithFade` softens the ends, but they still break the continuity that the ruler exists to show.

Take the big ruler, which is 52 dp high. At rest, nine marks fit, the last one starting at 48 dp, and the tenth would start at 54 dp and collapses. An upward drag of 17 dp gives an `offset` of 5, so the last mark moves to 43 dp and the one due at 49 dp is absent. When the marks are drawn without a height limit, the tenth lands at 49 dp. A downward drag of 11 dp gives -5 today, so the first mark sits at 5 dp and nothing covers the top edge. With `mod` the same drag gives 1, so the first mark starts at -1 dp, with its lower 0.5 dp visible, and the second sits at 5 dp.

I could keep the `Column` and lift its height limit with an unbounded `wrapContentHeight`. However, the marks are plain decoration, and layout is exactly what shrinks them. Drawing them in `drawBehind` avoids the constraint, replaces twelve child boxes, and uses the same `step` for the spacing and for the wrap, so the two cannot drift apart. `drawBehind` has to come after `drawWithFade()` in the modifier chain, so that the marks count as the content that the fade is applied to. `clipToBounds` still cuts off whatever extends past the ruler.

With `mod`, the shift is always upward and less than one period, so twelve marks reach at least 61.5 dp, which is enough for the big ruler. A null `dragUp` and `reduceMotion` both still give an offset of zero. A test should render the big ruler at upward 17 dp and downward 11 dp and check for marks at 49 dp and at the top edge respectively. It should also check that drags of 2 dp and 14 dp look identical, and that reduced motion ignores the drag.

@@ -280,31 +280,30 @@
     val theme = LocalLedgerTheme.current
     val height = if (big) RULER_HEIGHT_BIG.dp else RULER_HEIGHT.dp
     val step = 6f
-    // Kotlin `%` keeps the sign of the dividend: an upward drag of 14 dp gives offset 2 and a
-    // downward drag of 8 dp gives -2. The marks shift by at most one period, and the pattern looks
-    // continuous.
+    // `mod` takes the sign of the divisor, so the offset is never negative: an upward drag of 14 dp
+    // gives 2 and a downward drag of 8 dp gives 4. The marks only ever shift up, by less than one
+    // period, so no gap opens above the first mark.
     val offset = if (theme.reduceMotion) 0.0
-        else ((dragUp ?: 0.0) % step)
+        else (dragUp ?: 0.0).mod(step)
     Box(
         modifier = modifier
             .size(RULER_WIDTH.dp, height)
             .clipToBounds()
             .graphicsLayer { alpha = if (dragging) 0.95f else 0.4f; compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithFade(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.offset(y = (-offset).toFloat().dp).width(RULER_WIDTH.dp),
-            verticalArrangement = Arrangement.spacedBy(4.5f.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Twelve marks span 67.5 dp, more than the tallest ruler, so clipping always leaves
-            // marks filling the height after the shift.
-            repeat(RULER_MARKS) {
-                Box(Modifier.size(RULER_WIDTH.dp, RULER_MARK.dp).background(theme.ink))
-            }
-        }
-    }
+            .drawWithFade()
+            .drawBehind {
+                // Drawn rather than laid out, because a Column would be held to the ruler's height
+                // and squash the spare marks to nothing. Twelve marks span 67.5 dp, so they still
+                // cover the 52 dp of the big ruler after the shift.
+                repeat(RULER_MARKS) { mark ->
+                    drawRect(
+                        color = theme.ink,
+                        topLeft = Offset(0f, (mark * step - offset.toFloat()).dp.toPx()),
+                        size = Size(size.width, RULER_MARK.dp.toPx()),
+                    )
+                }
+            },
+    )
 }
 
 private fun Modifier.drawWithFade(): Modifier = this.drawWithContent {
